Every request to the FTP user screens rewrites the sub-menu mask in the session even when it has not changed, and opening the list without a paging offset pays for an exception. Remove this wasted work from the request path, keeping the resulting mask and offset unchanged.

Two bits of work on the request path buy nothing. The mask is stored under controllerSubMenuBitMask unconditionally, so a request that omits the parameter reads the value from the session and puts the same value straight back. Separately, the offset is parsed directly from the pager.offset parameter. When that parameter is absent, parseInt receives null, throws, and the catch sets 0. An absent offset is probably the normal case for the first page, so the common path builds an exception with its stack trace just to arrive at zero.

For the mask, I read the session value once at the start and store only when the settled mask differs from it. Setting an attribute is not always a cheap map write: a container that replicates or persists sessions probably treats each one as a modification. I keep the value that was read as an Object and cast it only in the fallback branch, because that is the only place the present code casts it. For the offset, I test for null before parsing and keep the catch, since malformed text still has to end up as 0.

With "4" in the session and no parameter, the present code reads "4" and writes "4"; the new code reads "4" and writes nothing. If the request carries "8", both store "8". With an empty session and no parameter, the mask becomes "0", which differs from null, so it is still stored. A missing pager.offset gives 0 either way, now without a throw; "50" gives 50, and "abc" or an empty string still throws and falls back to 0.

A test should pin down those mask cases, counting attribute writes, and the offsets for missing, numeric and malformed input. One side effect remains to be checked: a session attribute listener would no longer be told about a replacement by an equal value. FTPUserGeneralAction extends this class, and no method signature changes for it.

@@ -45,18 +45,21 @@
     	AesLogImpl.getInstance().trace(128, new Object[] {"Command is " + command});
     	AesLogImpl.getInstance().trace(128, new Object[] {"SubMenuBitMask is " + subMenuBitMask});
     	
+    	Object sessionBitMask = request.getSession().getAttribute("controllerSubMenuBitMask");
     	// If subMenuBitMask not provided in request, fall back to the one in the session
     	if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
     		// The session copy keeps the last mask that was used, so a request that omits the
     		// parameter keeps the same sub-menu; with nothing in the session either, "0" is used.
-    		subMenuBitMask = (String) request.getSession().getAttribute("controllerSubMenuBitMask");
+    		subMenuBitMask = (String) sessionBitMask;
     		if (subMenuBitMask == null) {
     			subMenuBitMask = "0";
     		}
     	}
-    	// Written back on every request, so the session always holds the mask this request ended
-    	// up with, whether it came from the request, the session or the default.
-    	request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+    	// The session always ends up holding the mask this request settled on. It is written only
+    	// when it changed, as a session write can be costly where sessions are replicated.
+    	if (!subMenuBitMask.equals(sessionBitMask)) {
+    		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+    	}
 
     	// Commands are matched with case-sensitive equals, so "List" or "DETAIL" fall through to
     	// the default forward.
@@ -106,11 +109,12 @@
             itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
 
             try {
-            	// A missing pager.offset makes parseInt throw on null, and a value such as "abc"
-            	// throws too; both fall back to offset 0.
-            	offset = Integer.parseInt(request.getParameter("pager.offset"));
+            	// A missing pager.offset means offset 0 and is not parsed, which spares the cost of
+            	// an exception. A value such as "abc" still throws and falls back to offset 0.
+            	String offsetParam = request.getParameter("pager.offset");
+            	offset = (offsetParam == null) ? 0 : Integer.parseInt(offsetParam);
             } catch (Exception ex) {
-                // in case either null or a malformed int
+                // in case of a malformed int
             	offset = 0;
             }
         }
